When the empty view is given no image, the picture is hidden but its space stays reserved, so an image-less screen shows its text pushed down below a blank gap. Screens should be able to choose that a hidden image takes up no room, whether they choose before or after hiding it. Screens that do not ask for this must keep today's layout.

setEmptyImageResource sets the resource and shows the image for a positive id, and otherwise sets the image to INVISIBLE. An INVISIBLE child is still measured and laid out, so it holds its place in this vertical layout. The comment in that branch says so itself, and notes that the text setters use GONE and collapse theirs. A screen with only text therefore keeps a blank block above the text, and the one way around it is to reach into the public imageView field and set GONE by hand after every call that hides the image.

Simply switching the branch to GONE would be shorter, but it would move the text on every screen that passes 0 today, and some of them probably rely on the text staying at the same height with or without a picture. So I make it a choice on the view, off by default. A second parameter on setEmptyImageResource would also work, but every call would have to repeat it, although whether the space is kept is a property of the screen rather than of one image. A boolean field with a public setter, setCollapseHiddenImage, fits that better. The field needs no initializer, because false is the behaviour wanted by default.

Order of calls matters. If the setter only stored the flag, a caller that hides the image first and picks collapsing afterwards would see no effect until the next image call. So the setter also updates an image that is already hidden, and leaves a visible one alone. Both paths take the hidden value from one small private helper, so they cannot drift apart. The setter returns early when the value does not change: otherwise passing false on a fresh view would turn an image that someone had set to GONE directly into an INVISIBLE one, bringing back space nobody asked for. One limit remains: turning collapsing on and then off again makes any hidden image INVISIBLE, even if it was GONE beforehand. That matches what the flag then says, so I accept it.

With the present code, setEmptyImageResource(0) leaves the image INVISIBLE, and nothing on the view itself changes that. With the new code the same call alone still gives INVISIBLE. After setCollapseHiddenImage(true) it gives GONE, and calling setEmptyImageResource(0) first and setCollapseHiddenImage(true) second also ends at GONE. A positive id gives VISIBLE in every case, since that branch does not consult the flag.

The comment in the hiding branch has to change, because it states INVISIBLE as the only outcome. Tests should pin the default INVISIBLE result, GONE for both call orders, the return to INVISIBLE when collapsing is switched off while the image is hidden, and that switching the flag while an image is showing leaves it VISIBLE.

@@ -24,6 +24,10 @@
     public TextView emptyDescriptionView;
 
     public TextView extendedDescriptionView;
+
+    // Whether a hidden image gives up its space. Off by default, so the text keeps its position
+    // with or without an image.
+    private boolean collapseHiddenImage;
     
     public void initView(Context context, AttributeSet attrs){
         setOrientation(VERTICAL);
@@ -51,11 +55,27 @@
             imageView.setImageResource(emptyImageResource);
             imageView.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE keeps the image's space, while the text setters use GONE and collapse
-            // theirs.
-            imageView.setVisibility(View.INVISIBLE);
+            // Keeps the image's space unless setCollapseHiddenImage(true) was called, while the
+            // text setters always use GONE and collapse theirs.
+            imageView.setVisibility(getHiddenImageVisibility());
         }
 
+    }
+
+    public void setCollapseHiddenImage(boolean collapse){
+        // An unchanged value leaves the image alone, even if its visibility was set directly.
+        if(collapse == collapseHiddenImage){
+            return;
+        }
+        collapseHiddenImage = collapse;
+        // Applies to an image that is already hidden, so the order of calls does not matter.
+        if(imageView.getVisibility() != View.VISIBLE){
+            imageView.setVisibility(getHiddenImageVisibility());
+        }
+    }
+
+    private int getHiddenImageVisibility(){
+        return collapseHiddenImage ? View.GONE : View.INVISIBLE;
     }
     
     public void setEmptyDescription(int descId){
